The time cells in the live list are sometimes wrong and can crash the screen. A value that rounds up, such as 119.9996, shows as "1:60.000". Exactly 60 seconds shows as "60.000", and exactly one hour shows as "60:00.000". Decimals follow the device locale, so some phones show commas. A non-numeric value from the feed, such as a status word, throws and takes the whole list down.

Wanted:
- Times carry correctly into minutes and hours.
- A period is always the decimal mark.
- Negative times keep the same layout after a leading minus.
- Non-numeric text is shown as received.
</thinking_mode>

Every sector, lap, best-time and speed cell goes through strToStr, which checks for an empty string, calls Double.parseDouble and passes the number to decToStr with len 3 for times or len 2 for speed. decToStr splits a double into hours, minutes and seconds with Math.floor. It then formats the seconds with a DecimalFormat pattern or with String.format. This produces correct text for the common cases, but several inputs come out wrong.

The first problem is rounding. decToStr takes whole minutes off the double first and only rounds when it formats the seconds. A remainder just under 60 can therefore round up to 60 without the carry reaching the minutes. For 119.9996, dRest is above 60, dMM becomes 1 and dSS is about 59.9996. The "00.000" pattern rounds that to 60.000, so the cell reads "1:60.000". Below a minute the same thing happens through "%.3f": 59.9996 becomes "60.000".

The second problem is the boundaries. Both checks are strict (dTime > 60 * 60 and dRest > 60), and the javadoc even says exactly 60.0 stays in seconds and prints 60.000. Exactly 3600 is worse: the hour check fails, dRest is 3600, dMM becomes 60 and dSS is 0, so the cell reads "60:00.000". A timing display should show "1:00.000" and "1:00:00.000".

The third problem is the locale. String.format without a Locale and DecimalFormat built from a pattern both use the device's default locale. On a phone set to a locale with a decimal comma, "1:23,456" and "312,46" appear next to gap and diff strings that arrive already formatted from the feed. The list should always use a period.

The fourth problem is the most serious: strToStr lets NumberFormatException escape. Any non-empty, non-numeric value in a time or speed field, such as a word or a dash the timing source uses as a marker, throws inside getView. That breaks the whole list instead of one cell. Whitespace-only text has the same effect. It is not empty, so it reaches parseDouble, which trims it to nothing and throws. There is a quieter case too: "NaN" and "Infinity" parse successfully and then print as NaN text or as nonsense hours.

My fix is to work in whole milliseconds. decToStr keeps its zero check and its len 2 shortcut. For times it rounds once with Math.round(dTime * MILLIS_PER_SECOND) into a long, takes the sign off, and hands the magnitude to a new millisToStr. millisToStr splits it with integer division and remainder by hour, minute and second. Because rounding happens before the split, a carry moves into the next unit: 119.9996 becomes 120000 ms and prints "2:00.000". The checks become "is there at least one whole hour" and "at least one whole minute", so both boundaries are inclusive: 60000 ms prints "1:00.000" and 3600000 ms prints "1:00:00.000".

Formatting uses String.format(Locale.US, ...) with %d, %02d and %03d. The digits and the period then no longer depend on the device. The speed path keeps "%.2f" but also passes Locale.US, so 312.456 still gives 312.46 and rounds the same way as before.

I considered keeping the floor-based split and only rounding dSS before the minute check. That would need re-checking after each carry and would still mix doubles with formatting patterns. Integer milliseconds remove the whole class of error, and DecimalFormat is no longer needed, so its import gives way to java.util.Locale. Three small constants (MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR) sit next to the layout resource constants so the arithmetic reads clearly.

Negative values need a decision. Today a negative time skips both checks and prints as plain seconds, so -83.456 gives "-83.456". With millisecond arithmetic the straightforward rule is the same layout as a positive time with a leading minus, so -83.456 gives "-1:23.456". That is consistent and is part of the task, although negative lap or sector times should be rare. A tiny negative value that rounds to zero milliseconds now prints "0.000" without a sign; that seems the right reading.

For strToStr, the value is trimmed first, and an empty or blank result gives "" as an empty string did before. Parsing is wrapped so that a NumberFormatException returns the trimmed text unchanged, and NaN or infinite results are treated the same way. That way "PIT" shows as PIT in the cell and the row still renders. sTime must still be non-null. That contract is unchanged and documented, and every cell already passes the entity's strings straight in.

Normal values stay the same. For "83.456" with len 3, the old code gets dMM 1 and dSS about 23.456, printing "1:23.456". The new code gets 83456 ms, which splits into 1 minute, 23 seconds and 456 ms and prints "1:23.456". For 3725.5, both give "1:02:05.500", and 5.4 gives "5.400" in both. Zero still returns "" before any arithmetic. The len 2 path still returns early, so the len 2 pattern branches deeper in the old decToStr were dead and disappear with it.

The comment above the sector and lap setText calls and the class header both describe the formatting. They need to mention the millisecond rounding and that non-numeric text is shown as received. The decToStr javadoc's statement that exactly 60.0 prints 60.000 becomes false and must be rewritten. Nothing changes in getView's structure, the constructor, or the public surface. LiveFragment still builds the adapter from context, sector and speed, and the helper that receives it is unaffected.

Tests should cover:
- 119.9996 giving "2:00.000"
- 59.9996 giving "1:00.000"
- 60 giving "1:00.000"
- 3600 giving "1:00:00.000"
- 3725.5 giving "1:02:05.500"
- 83.456 giving "1:23.456" and -83.456 giving "-1:23.456"
- speed 312.456 giving "312.46"
- "", "  " and "0" giving ""
- "PIT" passing through unchanged, and "NaN" coming back as "NaN" rather than being formatted
- the time and speed outputs under a default locale with a decimal comma still using a period

@@ -4,8 +4,9 @@
  * the alternating stripe, fills the lap, gap, diff, sector, lap-time, speed, best-time and pit
  * cells, and colours each time from its colour code. It also flashes the row when the passing code
  * is set. Time and speed strings go through strToStr, which parses them and hands the number to
- * decToStr for H:MM:SS.fff, M:SS.fff or plain-seconds text. The sector and speed settings are
- * fixed in the constructor and read on every getView.
+ * decToStr; times are rounded to whole milliseconds before being split into H:MM:SS.fff,
+ * M:SS.fff or plain-seconds text, and text that is not a number is shown as it arrives. The
+ * sector and speed settings are fixed in the constructor and read on every getView.
  */
 package jp.cyvonex.superformula.adapter;
 
@@ -20,7 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 import jp.cyvonex.superformula.R;
 import jp.cyvonex.superformula.entity.LiveEntity;
@@ -29,6 +30,10 @@
 
     private static final int resource_race = jp.cyvonex.superformula.R.layout.item_live_race_list;
     private static final int resource_time = jp.cyvonex.superformula.R.layout.item_live_time_list;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     /**
      * Holds the layout mode of the row inflated most recently. Each inflated view keeps it as its
      * tag, and a convertView is reused only when the item's mode equals that tag.
@@ -133,7 +138,8 @@
         tvDiff.setText(item.getDiff());
 
         // Sector, lap and best times use len 3, giving forms such as 1:23.456, while speed uses
-        // len 2 and prints as plain two-decimal text; empty or zero values show as blank.
+        // len 2 and prints as plain two-decimal text; empty, blank or zero values show as blank,
+        // and text that is not a number is shown as received instead of stopping the list.
         tvSector1.setText(strToStr(item.getSec1(),3));
         tvSector2.setText(strToStr(item.getSec2(),3));
         tvSector3.setText(strToStr(item.getSec3(),3));
@@ -236,73 +242,73 @@
     }
 
     /**
-     * An empty string gives ""; anything else is parsed with Double.parseDouble, so sTime must be
-     * non-null and numeric or an exception is thrown. For example "83.456" with len 3 becomes
-     * 1:23.456.
+     * Leading and trailing spaces are ignored, and an empty or blank string gives "". Anything
+     * else is parsed with Double.parseDouble; sTime must be non-null. Text that is not a finite
+     * number, such as a status word from the timing feed, is returned trimmed but otherwise as it
+     * arrived instead of throwing, so one odd value cannot break the whole row. For example
+     * "83.456" with len 3 becomes 1:23.456, and "PIT" stays PIT.
      */
     private String strToStr(String sTime, int len){
         double time;
-        if (sTime.length() == 0) {
+        String trimmed = sTime.trim();
+        if (trimmed.length() == 0) {
             return "";
         }
-        time = Double.parseDouble(sTime);
+        try {
+            time = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return trimmed;
+        }
         return decToStr(time, len);
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds by floor division. Zero returns "", and len 2
-     * returns two decimals at once, so 312.456 gives 312.46. Otherwise 3725.5 gives 1:02:05.500.
-     * The thresholds are strict, so exactly 60.0 stays in seconds and prints 60.000.
+     * Zero returns "". len 2 returns the value with two decimals, so 312.456 gives 312.46.
+     * Otherwise the value is first rounded to whole milliseconds and then split into hours,
+     * minutes and seconds with integer arithmetic, so a carry from the rounding moves into the
+     * next unit: 119.9996 gives 2:00.000, 60.0 gives 1:00.000 and 3725.5 gives 1:02:05.500.
+     * A negative value keeps its sign in front of the same layout, so -83.456 gives -1:23.456.
+     * The decimal point is always a period, whatever the device locale.
      */
     private String decToStr(double dTime, int len){
-        String timeRet = "";
-
         if (dTime == 0) {
             return "";
         }
         if (len == 2) {
-            return String.format("%.2f", dTime);
-        }
-
-        double dHH = 0;
-        double dMM = 0;
-        double dSS = 0;
-        String pattern;
-        DecimalFormat ss;
-        DecimalFormat mm;
-        if (dTime > 60 * 60) {
-            dHH = Math.floor(dTime / (60 * 60)); // 切り捨て
-        }
-        double dRest = dTime - dHH * (60 * 60);
-
-        if (dRest > 60) {
-            dMM = Math.floor(dRest / 60); // 切り捨て
-        }
-        // Whole hours and minutes are subtracted from the original value, so dSS stays below 60
-        // unless the remainder after hours is exactly 60.
-        dSS = dTime - dHH * (60 * 60) - dMM * 60;
-
-        if (len == 2) {
-            pattern = "00.00";
-        } else {
-            pattern = "00.000";
-        }
-        if (dHH > 0) {
-            ss  = new DecimalFormat(pattern);
-            mm  = new DecimalFormat("00");
-            timeRet = String.format("%.0f", dHH) + ":" + mm.format(dMM) + ":" + ss.format(dSS);
-        } else if (dMM > 0) {
-            ss  = new DecimalFormat(pattern);
-            timeRet = String.format("%.0f", dMM) + ":" + ss.format(dSS);
-        } else {
-            if (len == 2) {
-                timeRet = String.format("%.2f", dSS);
-            } else {
-                timeRet = String.format("%.3f", dSS);
-            }
-        }
-
-        return timeRet;
+            return String.format(Locale.US, "%.2f", dTime);
+        }
+
+        long totalMillis = Math.round(dTime * MILLIS_PER_SECOND);
+        String sign = "";
+        if (totalMillis < 0) {
+            sign = "-";
+            totalMillis = -totalMillis;
+        }
+        return sign + millisToStr(totalMillis);
+    }
+
+    /**
+     * Formats a non-negative count of milliseconds as H:MM:SS.fff from one hour up, M:SS.fff from
+     * one minute up, and S.fff below that. Every boundary is inclusive, so exactly 60000 gives
+     * 1:00.000 and exactly 3600000 gives 1:00:00.000.
+     */
+    private String millisToStr(long totalMillis) {
+        long hours = totalMillis / MILLIS_PER_HOUR;
+        long rest = totalMillis % MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+        long millis = rest % MILLIS_PER_SECOND;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        } else if (minutes > 0) {
+            return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%d.%03d", seconds, millis);
     }
 
 }
